The header background load in the personal page passes a full anonymous image-loading listener. Two of its four callbacks, for load start and cancel, are empty and exist only to satisfy the interface. This hides the two callbacks that matter, failure and success, among boilerplate. The listener should state only the failure and success handling, and behaviour must stay exactly as it is.

In upDataUI the background image is loaded with ImageLoader.getInstance().displayImage, passing the same icon URL as the head image and an anonymous ImageLoadingListener. Only two of its methods do anything. onLoadingFailed snapshots the head view through its drawing cache, blurs the snapshot with radius 25 and sets it on personalTopBgIv. onLoadingComplete blurs the loaded bitmap with radius 25. onLoadingStarted and onLoadingCancelled have empty bodies with a blank line inside. They are there only because implementing the interface directly forces every method to be written out. A reader has to scan past them to find the real logic, and an empty cancel handler looks like a placeholder someone forgot to fill in.

The image library this file already uses has the usual fix: SimpleImageLoadingListener, an adapter class in the same listener package. It implements ImageLoadingListener with no-op bodies, so a subclass overrides only what it needs. Extending it instead of implementing the interface removes the two empty overrides. onLoadingFailed and onLoadingComplete stay unchanged, with their @Override annotations, comments and drawing-cache handling. I could instead pull the listener out into a named inner class or field. That would add a type for a single call site and move the blur logic away from the call that triggers it, which helps nobody. The adapter keeps the code where it is and says plainly that only failure and success matter.

The import has to follow. ImageLoadingListener is referenced only in this one anonymous class, so its import becomes the import of SimpleImageLoadingListener instead of being kept alongside it unused. Nothing else in the file refers to the listener type. The callers only construct the fragment, call setDispaly and call setUserVisibleHint, and none of that touches the listener.

On edge cases: cancellation is the one worth thinking about, because onDestroyView calls cancelDisplayTask on personalTopBgIv. Today that reaches the empty onLoadingCancelled. Afterwards it reaches the adapter's inherited empty body, so a cancelled load still leaves the views alone. The same holds for onLoadingStarted, which fires at the start of every load and did nothing before. Take a successful load of icon "a.png": the URL is CommonUrl.ImageUrl + "a.png" both before and after, and the background ends up as the radius-25 blur of the loaded bitmap. Take a failed load: the head view's drawing cache is switched on, captured, blurred with radius 25 and set on the background, then switched off again, both before and after. The comment about the background loading the same icon URL and blurring with radius 25 stays true.

A test should pin down that the background still gets a blurred bitmap on both the success and failure paths, and that destroying the view while a load is pending does not touch the unbound views. These are the same expectations the present code should already meet, which is the point of a refactor that changes only how the listener is written.

@@ -38,7 +38,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tbl.okhttputils.OkHttpUtils;
 
 import okhttp3.Call;
@@ -149,12 +149,8 @@
             personalTopLevelTv.setText("Lv " + temp.getUserLevel());
             // The background loads the same icon URL as the head image and shows it blurred with
             // radius 25.
-            ImageLoader.getInstance().displayImage(CommonUrl.ImageUrl + temp.getIcon(), personalTopBgIv, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
+            // Start and cancel keep the adapter's empty defaults; only failure and success act.
+            ImageLoader.getInstance().displayImage(CommonUrl.ImageUrl + temp.getIcon(), personalTopBgIv, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // When loading fails, a snapshot of the head view is blurred instead; the
@@ -169,11 +165,6 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     personalTopBgIv.setImageBitmap(BitmapProcessingUtils.blur(getActivity(), bitmap, 25));
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
                 }
             });
         }
